When the user moves the exam to another participant mode, the participants perspective stores the new settings and tells nobody. Code that shows or prepares something depending on the mode can only poll the settings and guess when to look again.

Let other parts of the program register with the perspective, and unregister again, to be told when a switch goes through, with the mode that was left and the one that was entered. A refused switch, or merely opening the first view, must not be announced. Prompts, stored settings and existing callers stay as they are.

The mode switch happens inside canSwitch. Once the checks are passed, it writes three settings to KlausApplication: the anonymous mode, the id number mark and the use of the generic questionnaire. Then it returns true. Apart from the deletion of any existing participants, that is the only trace a switch leaves here. Anything else that depends on the mode has to read those settings again at a moment of its own choosing, and nothing tells it when that moment has come.

Polling is also awkward because the mode is spread over more than one flag. Going from the generic questionnaire to plain anonymous participants leaves the anonymous flag at true and the id number mark at true, and only the third setting changes. Code that compares the anonymous flag alone concludes that nothing happened. The perspective knows exactly which view was left and which was entered, so it is the right place to say so in one message.

The three views are private fields, and handing them out would tie outsiders to view objects just to learn a mode. I prefer a small public enumeration with the values NAMED, ANONYMOUS and GENERIC, and a listener interface that receives the old and the new value. One private method, modeOf, turns a view into its mode, using the same identity comparisons the settings rely on today: the named view first, then the generic one, and everything else is anonymous.

The early return for the empty item matters. When the view being left is the empty item, no settings are written and no mode is left behind, so there is nothing to announce. I therefore work out both modes only after that return. The next check, Questionnaire.hasAny(), shows a message and returns false, and the announcement sits far below it, after the settings. Every refusal in the method leaves by returning false before that point, so a refused switch stays silent without any extra condition.

The announcement belongs after the three setters and not before them, because a listener will very probably read KlausApplication as soon as it is called, and it should find the new values there. It also has to come before the return, since that is where the method hands control back. The consequence is that the new view is probably not on screen yet. The old participants may still be there too: their deletion can go through ActionRunner.submit, which by its name may well run later. I put both limits in the listener's comment so that nobody counts participants in the callback and trusts the number.

Take a switch from the named view to the anonymous one. Today the settings become true, true and false, and the method returns true. With the new lines the settings get the same three values, every listener then receives NAMED and ANONYMOUS, and the result is still true. Going from the generic view to the anonymous one also writes true, true and false, and the listeners receive GENERIC and ANONYMOUS, which is precisely the case the anonymous flag alone hides.

I let the setters use the computed new mode instead of comparing the views a second time. That way the stored settings and the announced mode come from a single decision and cannot drift apart. The anonymous mode and the id number mark are on for anything but NAMED, and the generic questionnaire is on only for GENERIC, which matches what the comparisons with namedView and genericView give now. If both modes are equal, the settings are still written as before, but no announcement is made, because nothing was switched.

The listener list needs little machinery. Registering the same listener twice should not make it hear each switch twice, so a second registration has no effect. A listener may well want to unregister from within its own callback, and looping over the live list could then fail with a ConcurrentModificationException, so I loop over a copy. I do not catch what a listener throws: swallowing it would hide a mistake, although it does mean the exception leaves canSwitch after the settings are stored. I assume that registration and switching both happen on the user interface thread, which still has to be checked if someone registers from elsewhere.

Existing callers are not affected. KlausApplication creates the perspective with the constructor without arguments, and that stays available. GenericParticipantPanel keeps a reference to the perspective in its controller field, and DeleteAllParticipantsAction is handed one as owner, so code of that kind could register without any new plumbing.

A test should register a listener and pin down four things: a switch that goes through is announced once with the right pair of modes, the settings already hold the new values during the call, a switch refused because questionnaires exist is not announced, and leaving the empty item is not announced either. Two smaller cases are worth adding: a listener registered twice is called once, and one that removes itself during the call neither breaks the loop nor hears the next switch.

@@ -2,6 +2,9 @@
 
 import de.talvano.common.actions.ActionRunner;
 import de.talvano.zensus.gui.KlausMain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Perspective for the participants of the exam. Its views are the participant modes: named
@@ -15,6 +18,23 @@
     private AbstractView anonView;
 
     private AbstractView genericView;
+
+    private final List<ModeListener> modeListeners = new ArrayList<ModeListener>();
+
+    /** The participant modes an exam can be in. */
+    public enum Mode {
+        NAMED, ANONYMOUS, GENERIC
+    }
+
+    /** Is told when the participant mode has been switched. */
+    public interface ModeListener {
+
+        /**
+         * Called once the settings of the new mode are stored. The new view may not be shown yet,
+         * and the deletion of the old participants may still be running.
+         */
+        void modeSwitched(Mode oldMode, Mode newMode);
+    }
 
     @Override
     public final String getLabel() {
@@ -75,13 +95,16 @@
 
     /**
      * A mode switch is refused once questionnaires are printed. Existing participants are deleted
-     * after the user agrees.
+     * after the user agrees. The mode listeners are told of a switch that goes through, but not of
+     * a refused one and not of the first view being opened.
      */
     @Override
     protected final boolean canSwitch(AbstractView view, AbstractView nextView) {
         if (view == getEmptyItem()) {
             return true;
         }
+        Mode oldMode = modeOf(view);
+        Mode newMode = modeOf(nextView);
         if (Questionnaire.hasAny()) {
             UiFactory.showMessage(getLabel(), Messages.getMessage("klausparticipants.er.no.switch.already.printed"));
             return false;
@@ -96,10 +119,38 @@
                 ActionRunner.submit(new DeleteAllParticipantsAction(this));
             }
         }
-        KlausApplication.setAnonymousMode(nextView != namedView);
-        KlausApplication.setIdNumberMarkEnabled(nextView != namedView);
-        KlausApplication.setUseGenericQuestionnaire(nextView == genericView);
+        KlausApplication.setAnonymousMode(newMode != Mode.NAMED);
+        KlausApplication.setIdNumberMarkEnabled(newMode != Mode.NAMED);
+        KlausApplication.setUseGenericQuestionnaire(newMode == Mode.GENERIC);
+        if (oldMode != newMode) {
+            fireModeSwitched(oldMode, newMode);
+        }
         return true;
+    }
+
+    /** Registers a listener for mode switches. Registering it a second time has no effect. */
+    public final void addModeListener(ModeListener listener) {
+        if (!modeListeners.contains(listener)) {
+            modeListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener, which may also be done while it is being told of a switch. */
+    public final void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private void fireModeSwitched(Mode oldMode, Mode newMode) {
+        for (ModeListener listener : new ArrayList<ModeListener>(modeListeners)) {
+            listener.modeSwitched(oldMode, newMode);
+        }
+    }
+
+    private Mode modeOf(AbstractView view) {
+        if (view == namedView) {
+            return Mode.NAMED;
+        }
+        return view == genericView ? Mode.GENERIC : Mode.ANONYMOUS;
     }
 
     /** Leaving the perspective applies the settings of the current mode. */
